The Archtics transfer details request always tries to attach credentials for all four backends. Whatever member info and access tokens are stored decides what goes out, and code that sets up this repository has no say in it. An integration that works with only some of these backends should be able to choose which ones supply credentials when it creates the repository. Unselected backends should be treated like backends without a login, with no lookup of their stored data. Existing callers must keep today's behaviour without changes.

The request carries credentials for four backends, and `makeBackendData` decides what each one contributes. It takes a `BackendName`, looks up the member info and the token for it, and returns a `TmxNetworkRequest.BackendData` when the member info is not null and the token is not empty. Otherwise it returns null. The only inputs to that decision are the stored login and the backend name, and the constructor accepts nothing besides `userInfoManager` and `tokenManager`. An integration that wants only Archtics credentials on this request therefore cannot say so, and the lookups run for every backend each time.

The simplest place for the choice is the constructor. Which backends an integration works with is a property of its setup, not of a single event, so it belongs beside the two managers. A parameter on `getTransferDetailsArchtics` would be the other candidate, but that function is an override, so the `TmxTransferDetailsRepo` interface would have to change along with any other implementation of it. I also don't want callers to filter by wrapping `UserInfoManager` or `TokenManager`, because other parts of the program probably share those objects.

The check itself goes at the top of `makeBackendData`. Null is already the documented value for a backend that lacks member info or a token, so an unselected backend can use the same result and `TmxNetworkRequest` needs no new case. Returning before the lookups also means that stored data is never read for a backend nobody asked for. Filtering at the point where the request is built would need the same condition once per backend, and it would be easier to get one of them wrong.

Compatibility matters here, because `TmxTransferDialogView` constructs the class with just `userInfoManager` and `tokenManager`. The new parameter comes last and defaults to `ALL_BACKENDS`, which names HOST, ARCHTICS, MICROFLEX and SPORTXR, so that call compiles as before and the check lets every one of those four through. A Kotlin default alone would replace the two-argument constructor that Java code sees, so I add `@JvmOverloads` to keep it. `ALL_BACKENDS` is public so that a caller can subtract from it instead of repeating the whole list.

Take a member who has stored info and a token for HOST and ARCHTICS, and nothing for the other two. Today `makeBackendData` returns data for HOST and ARCHTICS, and null for MICROFLEX and SPORTXR. With the default set the results are identical. With `setOf(BackendName.ARCHTICS)`, HOST gives null without a lookup, ARCHTICS still gives its data, and MICROFLEX and SPORTXR give null, now also without a lookup.

Selecting a backend does not guarantee credentials: if the token for ARCHTICS is empty, the result is still null, because the existing condition runs after the new check. An empty set is allowed and makes every backend null, which is what a member with no stored logins already produces, so I see no reason to reject it. A name outside `ALL_BACKENDS` has no effect, since the request only carries those four. The header comment gives missing member info or a missing token as the only reasons for null, so it has to mention the selection as well, and so does the comment above `makeBackendData`.

A test should pin down three things. Construction with two arguments must still attach credentials for every backend that has both member info and a token. A restricted set must produce null for the backends left out while the selected one keeps its own data, and the managers must not be asked about the others. Finally, a selected backend with an empty token must still yield null. Checking the built request probably needs a fake or mocked queue, because the class obtains its queue from `TmxNetworkRequestQueue.getInstance()` rather than through the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds and queues a GET request for one event's Archtics transfer details, passing responses and
  * errors to the caller's listener. The request carries credentials for four backends, each built
- * from stored member info and an access token for that backend; a backend lacking either is passed
- * as null. Requests go to the queue returned by TmxNetworkRequestQueue.getInstance().
+ * from stored member info and an access token for that backend; a backend lacking either, or left
+ * out of the backends selected at construction, is passed as null. Requests go to the queue
+ * returned by TmxNetworkRequestQueue.getInstance().
  */
 package com.dranotix.tickets.transfer
 
@@ -18,9 +19,15 @@
 import com.dranotix.tickets.network.TmxNetworkResponseListener
 import com.dranotix.tickets.util.TransferUrlUtils
 
-class TmxTransferDetailsRepoImpl(
+/**
+ * @param credentialBackends the backends whose credentials may be attached to a request. A backend
+ * left out is treated like one without a login, and its member info and token are not looked up.
+ * Names outside [ALL_BACKENDS] have no effect.
+ */
+class TmxTransferDetailsRepoImpl @JvmOverloads constructor(
     private val userInfoManager: UserInfoManager,
-    private val tokenManager: TokenManager
+    private val tokenManager: TokenManager,
+    private val credentialBackends: Set<BackendName> = ALL_BACKENDS
 ) : TmxTransferDetailsRepo {
     private val mRequestQueue: TmxNetworkRequestQueue = TmxNetworkRequestQueue.getInstance()
     override fun getTransferDetailsArchtics(
@@ -44,8 +51,14 @@
         mRequestQueue.addNewRequest(request)
     }
 
-    // Backend credentials are only attached when the member is known and holds a token
+    // Backend credentials are only attached when the backend is selected and the member is known
+    // and holds a token
     private fun makeBackendData(backendName: BackendName): TmxNetworkRequest.BackendData? {
+        // Checked first, so that nothing is looked up for a backend that was left out.
+        if (backendName !in credentialBackends) {
+            return null
+        }
+
         // Both lookups use the same backendName, so a member's info and token always come from one
         // backend.
         val memberInfo = userInfoManager.getMemberInfoFromStorage(backendName)
@@ -56,4 +69,14 @@
             null
         }
     }
+
+    companion object {
+        /** Every backend that a transfer details request can carry credentials for. */
+        val ALL_BACKENDS: Set<BackendName> = setOf(
+            BackendName.HOST,
+            BackendName.ARCHTICS,
+            BackendName.MICROFLEX,
+            BackendName.SPORTXR
+        )
+    }
 }
